The store menu reply can carry categories whose product list is null or empty, and nothing in the model separates them from categories that have something to sell. Let callers get only the categories worth showing, in reply order, so menus need not repeat that filtering.

The constructors of both classes test seen0 against 0xf, which only establishes that every key was present in the body. That says nothing about whether a category's products value holds any items. A category with an empty list, or with products sent as null, therefore sits in data beside the filled ones. Any screen that draws a heading per category has to handle the null data, the null products and the empty list itself.

I want to answer the question where the fields live. Data gets a hasProducts property that treats null and empty alike, and the envelope gets categoriesWithProducts(), which filters data through it. Dropping such categories while decoding would be the other route, but it would change what getProductList returns to existing callers and would make a decoded reply differ from what the server sent. A separate accessor leaves that choice to the caller. I keep hasProducts public because a caller holding a single category, for instance through the StoreProductDto alias, may well need the same test.

Take a reply whose data holds "Hot" with one item, "Cold" with an empty list and "Drinks" with null products. Today a caller has only data to read, so it gets all three and must sort them out. With the new function it gets a list containing just "Hot", while data still holds all three. A reply whose data is null gives an empty list, so the caller can iterate without a null check. Someone who must tell a null data from a menu with nothing in it still reads data directly.

Neither member has a backing field or joins the constructor parameters, and the arrayOf values passed to writeElements stay as they are, so encoding is unaffected. A test should pin down the three-category case including the order of several filled categories, the null data case, and that encoding a reply produces no extra key.

@@ -36,6 +36,14 @@
         // missing-field exception reports the absent element against this descriptor.
         if ((seen0 and 0xf) != 0xf) kotlinx.serialization.internal.throwMissingFieldException(seen0, 0xf, app.remote.serializers2.StoreDetailsProductListDtoSerializer.descriptor)
     }
+
+    /**
+     * The categories that have at least one product, in the order the reply lists them. A category
+     * whose products are null or empty is left out, and null data gives an empty list. The data
+     * property itself keeps every category the server sent.
+     */
+    fun categoriesWithProducts(): List<Data> = data.orEmpty().filter { it.hasProducts }
+
     companion object {
         fun `write$Self`(self: StoreDetailsProductListDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
             // Values go in declaration order, and the Array(4) of RequiredElement tags each one as
@@ -75,6 +83,14 @@
             // must each appear in the JSON.
             if ((seen0 and 0xf) != 0xf) kotlinx.serialization.internal.throwMissingFieldException(seen0, 0xf, com.lansarix.taltavan.remote.product.dto.StoreDetailsDataSerializer.descriptor)
         }
+
+        /**
+         * Whether this category lists any product; null and empty products both count as none.
+         * Computed on each read and not part of the wire format.
+         */
+        val hasProducts: Boolean
+            get() = !products.isNullOrEmpty()
+
         companion object {
             fun `write$Self`(self: Data, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
                 com.lansarix.taltavan.remote.writeElements(output, serialDesc, com.lansarix.taltavan.remote.product.dto.StoreDetailsDataSerializer.childSerializers(),
